The banner model keeps its exposure start and end only as raw text and gives no way to ask whether a banner should be shown at a given moment. Each caller that wants to respect the exposure window has to parse the strings itself, pick a format, and decide what an empty or unreadable bound means. Those answers can differ from screen to screen. The model should be able to read its own exposure dates and answer whether a moment falls inside the window. The rules should be explicit: an empty bound leaves that side open, an unreadable bound hides the banner, and a date-only end covers that whole day.

Today the class holds `date_exposure_start` and `date_exposure_end` as plain Strings that start empty, and the comment above them says outright that the class neither parses them nor checks that start comes before end. Comparison is left to callers. The click listener and the adapter only read `getPopupType`, `getPopupUrl`, `getUrl` and `getImageUrl`, so nothing in the program probably applies the window at all. If someone adds that check in a screen, it will be written there, once per screen. The model is the one place that owns both bounds, so it is the natural home for the rule.

I want two kinds of answers from the class. The first is each bound read as a `java.util.Date`, for callers that need the value, for example to show "until …". The second is a yes/no for a given moment. I will add `parseExposureStart()` and `parseExposureEnd()`, which return a Date or null, and `isExposedAt(Date moment)`. I deliberately avoid bean-style names such as `getExposureStartDate` or `isExposedNow`. The class is Serializable and is filled from JSON through its field names, and a serializer that walks getters would otherwise grow new properties. A method that takes an argument, or is named `parse…`, stays out of that. No instance field is added, renamed or retyped, so the fields stored for a banner stay exactly as they are.

I do not know the server's exact format, so I accept a short list of common shapes, most specific first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A plain `SimpleDateFormat.parse(String)` matches a prefix. With it, "yyyy-MM-dd" would happily read "2024-05-01 10:00:00" and drop the time. I therefore parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. I also turn leniency off, so "2024-13-45" is rejected instead of rolling over into the next year. I use `Locale.US` so the digits and separators are read the same regardless of the device language. The time zone is the device default, which matches how a user would read a date like "2024-05-31". `SimpleDateFormat` is not thread-safe, so I create one per attempt instead of keeping shared static instances. The cost is trivial for a handful of banners.

One alternative the string fields invite is to compare them lexicographically against a formatted "now". That only works if every value has the same width and layout. It silently misorders "2024-05-31" against "2024-05-31 18:00:00", and it cannot tell an unreadable value from a valid one. Real parsing is worth the few extra lines.

The edge cases matter more than the parsing. An empty bound, which is what a caller sees when the field was never set, means that side of the window is open. A banner with neither date is therefore always exposed, which matches how it behaves today when nobody checks. A non-empty bound that matches none of the patterns is different. I treat it as a reason not to expose the banner, because showing a promotion outside its intended window is the worse failure. `parseExposureStart`/`parseExposureEnd` return null in both cases. `isExposedAt` tells them apart by checking whether the trimmed text is empty.

A date-only end needs special care. Read literally, "2024-05-31" is midnight at the start of that day, which would hide the banner for the whole last day. When the end matches the date-only pattern, I move it to the last millisecond of that day. I do this through `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change does not shift it. A date-only start stays at midnight, which is already the start of the day. Both bounds are inclusive: a moment equal to the start or the end counts as exposed. If start lies after end, no moment satisfies both comparisons, so the banner is simply never exposed and needs no separate branch.

Take start "2024-05-01" and end "2024-05-31", and ask about 2024-05-31 15:00 local time. Today the class has no answer, and a caller that compared midnight values would say no. With the new lines the end becomes 2024-05-31 23:59:59.999, so the answer is true. For 2024-06-01 00:00 it is false. Now take start "" and end "2024-05-31 18:00:00" at 2024-05-31 18:30. The start is open and the moment is after the end, so the answer is false. At 17:59 it is true. With start "2024/05/01" no pattern matches, so `parseExposureStart()` returns null, and `isExposedAt` returns false at any moment.

`isExposedAt` rejects a null moment with the same `Intrinsics.checkNotNullParameter` guard the setters already use, so misuse fails the same way across the class. Existing getters, setters, defaults and the null checks on setters stay untouched. None of the current callers change behaviour until they choose to call the new methods.

The comment on the date fields becomes false once the class does parse them, so I rewrite it. The new comment says the text is kept as received, that the parse methods and `isExposedAt` read it, and spells out the rules for empty bounds, unreadable bounds and a start later than the end. The accepted patterns get their own comment next to the constant, so anyone adding a format sees where it goes and why order matters.

Places that change: the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`; the pattern constants at the top of the class; the date field comment; the two parse methods next to the date getters; `isExposedAt` near the other accessors; and the private parsing helper at the end of the class.

A test should pin each accepted pattern to its exact instant, and check that "2024-05-01 10:00:00" is not read by the date-only pattern. It should cover the inclusive end of a date-only end and the exact boundaries at start and end. It should check that both bounds empty means always exposed, that an unreadable bound means never exposed, and that a reversed window is never exposed. Running the end-of-day case in a zone with a daylight-saving change on that date would guard the `Calendar` step.

@@ -8,8 +8,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PopupBanner implements Serializable {
+    /**
+     * Accepted layouts for the exposure dates, most specific first. A value must match a pattern
+     * completely; a pattern that only matches a prefix is not accepted.
+     */
+    private static final String[] EXPOSURE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     /**
      * popupType is a raw int, and no allowed values are defined or checked in this class.
      */
@@ -24,8 +40,11 @@
     private String url = "";
     private String imageUrl = "";
     /**
-     * The exposure dates are kept as text. This class neither parses them nor checks that start
-     * comes before end, so any comparison or parsing is left to callers.
+     * The exposure dates are kept as text, exactly as received. parseExposureStart and
+     * parseExposureEnd read them as dates in the device's time zone, and isExposedAt tells whether a
+     * moment falls inside the window, both ends inclusive. A date-only end covers that whole day.
+     * An empty bound leaves that side of the window open; a bound that cannot be read, or a start
+     * later than the end, keeps the banner from being exposed.
      */
     private String date_exposure_end = "";
     private String date_exposure_start = "";
@@ -38,8 +57,32 @@
         return this.date_exposure_start;
     }
 
+    public final Date parseExposureStart() {
+        return parseExposureDate(this.date_exposure_start, false);
+    }
+
+    public final Date parseExposureEnd() {
+        return parseExposureDate(this.date_exposure_end, true);
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    public final boolean isExposedAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date start = parseExposureStart();
+        if (start == null && this.date_exposure_start.trim().length() != 0) {
+            return false;
+        }
+        Date end = parseExposureEnd();
+        if (end == null && this.date_exposure_end.trim().length() != 0) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
     }
 
     public final String getImageUrl() {
@@ -99,4 +142,29 @@
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
+
+    private static Date parseExposureDate(String value, boolean endOfDay) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPOSURE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
